POST requests cannot ask for their response to be parsed into a ParseableBean. Only GET can, so callers that post data must parse the reply by hand. POST should accept an optional bean class the same way GET does. Existing POST calls must behave exactly as they do today.

Today the GET entry point accepts a `Class<? extends ParseableBean>` and hands it to the five-argument `HttpFacade` constructor. The comment there says it outright: only GET passes a bean class, so only GET results can be parsed. The POST methods build `HttpFacade` with the four-argument constructor, `(context, mListener, connectionConfig, false)`, so no bean class ever reaches the request. A service that answers a POST with JSON is therefore handed to the listener unparsed. Each caller then repeats the parsing that GET gets for free.

The facade already has the pieces for this. GET's default overloads pass `null` to the five-argument constructor, which shows that a null class means "no parsing". So I can make the current five-argument `postDataToURL(..., ConnectionConfig)` delegate to a new six-argument version with `null`. The new version keeps the logging and the forced `cacheIt = false`, and passes the bean class to `new HttpFacade(context, mListener, connectionConfig, false, parseableBeanClazz)`. I considered two alternatives. Adding a parse-after-the-fact step in this facade would duplicate work `HttpFacade` already does. Adding every GET-style combination of overloads would bloat the class for little gain. One overload that takes both `connectionConfig` and the bean class matches the most complete GET signature, and callers can pass `null` for the config.

Existing callers such as `postDataToURL(mContext, url, data, headers)` and the five-argument call with a `connectionConfig` keep compiling. They now reach `HttpFacade` with a null bean class. The GET overloads suggest this equals today's four-argument construction, but it still needs checking that the four-argument `HttpFacade` constructor really defaults to a null class. Whether `HttpFacade` applies the parser on the POST path is also probably true, since parsing sits in its shared response handling, but that has to be confirmed. The GET comment becomes false and has to say that GET and POST both pass a bean class. Caching for POST stays off.

For example, `postDataToURL(ctx, "https://x/api", "{}", headers, null)` today builds `HttpFacade` with no bean class, and it will still do so. `postDataToURL(ctx, "https://x/api", "{}", headers, null, MyBean.class)` does not compile today. Afterwards it delivers a result parsed as `MyBean`. A test should pin down both of those outcomes.

@@ -138,7 +138,7 @@
             mListener.onGenericError(httpData);
             return;
         }
-        // Only GET passes a bean class, so only GET results can be parsed into a ParseableBean.
+        // GET and POST can pass a bean class, so their results can be parsed into a ParseableBean.
         HttpFacade httpFacade = new HttpFacade(context, mListener, connectionConfig, cacheIt, parseableBeanClazz);
         httpFacade.getResultFromURL(context, urlDestino, headers);
     }
@@ -185,13 +185,27 @@
     }
 
     public void postDataToURL(final Context context, final String urlDestino, final String data, Map<String, String> headers, ConnectionConfig connectionConfig) {
+        postDataToURL(context, urlDestino, data, headers, connectionConfig, null);
+    }
+
+    /**
+     * Envia dados via POST de forma assíncrona
+     *
+     * @param context
+     * @param urlDestino
+     * @param data
+     * @param headers
+     * @param connectionConfig
+     * @param parseableBeanClazz : se não for nulo faz o parser do resultado para o objeto
+     */
+    public void postDataToURL(final Context context, final String urlDestino, final String data, Map<String, String> headers, ConnectionConfig connectionConfig, Class<? extends ParseableBean> parseableBeanClazz) {
         LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES","---------------REQUEST: POST METHOD ------------------------------------------------------------");
         LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- URL: " + urlDestino);
         LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- headers: " + headers);
         LogUtil.debug(TAG, "LOG_REQUESTS_AND_RESPONSES", "---- data: " + data + "\n\n");
 
         // POST is always sent with caching off, whatever the caller wants.
-        HttpFacade httpFacade = new HttpFacade(context, mListener, connectionConfig, false);
+        HttpFacade httpFacade = new HttpFacade(context, mListener, connectionConfig, false, parseableBeanClazz);
         httpFacade.postDataToURL(context, urlDestino, data, headers);
 
     }
